Speech playback in the saved-translations dialog is unreliable. The play buttons speak even before the speech engine has started, and if the stored language is not installed they speak in whatever language was set last. A second press restarts the speech instead of stopping it. When the user switches between the source and destination buttons, or when an error occurs, a button can stay stuck on the pause icon. Closing the dialog or leaving the screen does not stop the speech. Playback should act as a proper play/stop toggle, and the user should get a short message whenever speech cannot start.

Today the activity creates the shared TextToSpeech engine in onCreate and passes itself as the OnInitListener, but onInit has an empty body. Nothing ever records whether the engine started, so a tap on a play button goes straight to setLanguage and speak, whatever the engine state. If the engine is still binding, or failed to bind, speak returns an error and no progress callback ever fires. The click handler has already switched the icon to R.drawable.pause, so the icon stays on pause for as long as the dialog is open.

The language step has the same gap. setLanguage has a return value, and the click handlers throw it away. When the stored locale has no voice data or is not supported, the result is TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and playTextToSpeech goes on to speak anyway. The engine then reads the text in whatever language it had before, which for a translation app means reading the foreign text with the wrong pronunciation.

The third problem is the play/pause icon itself. A press sets the pause icon, but a second press on the same button does not stop anything. It calls playTextToSpeech again, and QUEUE_FLUSH restarts the same text from the beginning. Because the engine is shared, playTextToSpeech replaces the single UtteranceProgressListener on every call. If the user presses the source button and then the destination button, the source utterance is flushed and the listener now holds the destination views. Nothing ever sets the source icon back to play. The onError callback only logs, so an engine error also leaves the icon on pause with the bar part filled.

Finally, the speech is not tied to the dialog or to the activity's visible lifetime. Dismissing the row dialog leaves the engine talking about a row that is no longer on screen, and so does sending the activity to the background. Only onDestroy calls stop().

My plan is to give the activity a small amount of playback state and route both buttons through one toggle method. I want two booleans for the engine: whether onInit has reported at all, and whether the report was TextToSpeech.SUCCESS. onInit becomes the only place that sets them to true. For the buttons I keep a reference to the ImageView and ProgressBar of the utterance that is playing now, or null when nothing plays. Since the engine is shared, at most one utterance can play at a time, so one pair of references is enough.

The toggle method takes the stored locale, the text, the bar and the button. If the button pressed is the one already playing, it stops speech and returns, so a second press stops playback. If the engine has not reported yet, it shows a short toast saying the engine is still starting. If the engine failed, the toast says speech is not available. Otherwise it calls setLanguage with the same underscore-to-hyphen conversion as before. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs the locale and result, shows a toast that the language is not installed, and returns without speaking. Only after all of these checks does it stop whatever was playing, make the new button and bar the active pair, set the pause icon and call playTextToSpeech. Keeping the icon change after the checks means a refused press never shows pause.

I considered just filling in onInit and leaving the per-button listeners as they are. That would fix only the start-up case. The stuck icon when switching buttons comes from the shared listener, which only knows the latest views, so the activity itself has to remember the previous button to reset it. I also considered a separate utterance id per button so callbacks could be told apart. But playTextToSpeech uses the fixed id "MessageId", and the listener is replaced on every call anyway. Comparing the callback's button with the active reference is simpler and covers the same cases.

Stopping becomes one helper. It calls mTextToSpeech.stop() only when the engine is ready, and then resets the active button to R.drawable.play, sets its bar progress to 0 and clears both references. It does not rely on isSpeaking, because right after speak() the utterance may be queued but not yet started, and I still want stop to flush it. In playTextToSpeech, onDone and onError post to the UI thread and reset the views only if their button is still the active one. If the user has already stopped it or moved to the other button, the late callback changes nothing. Previously onError did nothing at all, so this is the fix for errors that left the icon on pause.

The helper is called from several places. A dismiss listener on the reused Dialog is registered once in onCreate. It survives the setContentView calls in onItemClick, so closing a row's dialog by back press or an outside touch stops its speech. onItemClick also calls the helper before re-inflating the layout, so no active reference points at a view from the old layout. onPause calls it too, so speech stops when the screen leaves the foreground, and the icon is back on play when the user returns. In onDestroy the existing stop() and shutdown() stay. Just after them I clear the ready flag, because dialog.dismiss() in onDestroy probably delivers its dismiss callback through a posted message. By the time the callback runs the engine has been released, and the cleared flag keeps stopSpeaking from calling stop() on it.

There is one more display case. If onInit reports failure, no button can ever work, so after the four existing visibility blocks in onItemClick I hide both buttons and both bars when the engine is known to have failed. I check this only once onInit has reported. While the engine is still pending the buttons stay visible, and a press gives the "still starting" toast instead. This way a slow engine does not hide buttons that will work a moment later.

Two examples. Take a row whose source locale is stored as "en_US", with an installed voice. The user presses the source button and then presses it again. Today the second press flushes the queue and reads the text from the start, and the icon stays on pause. With the new toggle, the second press sees that sourceIv is the active button, calls stop(), and the icon returns to play with the bar at 0. Now take a row whose destination locale has no voice data, so setLanguage returns LANG_MISSING_DATA (-1). Today the text is spoken in the previous language and the icon stays on pause until onDone. With the change, nothing is spoken, a toast says the language is not installed, and the icon never leaves play.

A third case is switching. The user plays the source, then presses the destination while the source is still speaking. Today the source icon stays on pause permanently. Now the toggle stops the source and resets its icon and bar before it makes the destination active, so only one button ever shows pause.

The toast texts are plain string literals, like the "Yes", "Delete" and "Share" labels already in this activity. Adding them needs android.widget.Toast in the imports. No caller contract changes. The intent extras, the options menu and the delete and share flows are left untouched, so the Robolectric test that opens the Favourites list and selects the delete-all item behaves as before. A test should cover these points: a press before onInit shows the starting toast and keeps the play icon; after onInit with TextToSpeech.ERROR, the next tap hides both speech buttons; and a second press on the playing button restores the play icon.

I also correct the comments that the new behaviour makes false. These are the onCreate note saying readiness is never checked, the click-handler note saying only onDone resets the icon, and the listener note, which now has to mention that the activity resets the previous button.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +72,19 @@
     private DbAdapter mAdapter;
     private SharedPreferences mSharedPref;
     private TextToSpeech mTextToSpeech;
+    /**
+     * mTtsInitDone turns true once onInit has reported, and mTtsReady tells whether that report
+     * was a success. Until onInit reports, the speech buttons explain that the engine is still
+     * starting instead of speaking.
+     */
+    private boolean mTtsInitDone;
+    private boolean mTtsReady;
+    /**
+     * The play button and progress bar of the utterance being spoken now, or null when nothing
+     * plays. The engine is shared, so at most one utterance plays at a time.
+     */
+    private ImageView mActiveSpeakIv;
+    private ProgressBar mActiveSpeakPb;
     private AdView mSourceAdView, mDesAdView;
     /**
      * Built only when ads are enabled, and reused for both banner views in the item dialog.
@@ -94,8 +108,8 @@
         // Must be set before any getRemoveAdsStatus call, since every ad branch reads this
         // preference file.
         mSharedPref = getSharedPreferences(SharedPref.getMyPreference(), Context.MODE_PRIVATE);
-        // The engine starts asynchronously and reports back to onInit, which does nothing, so
-        // readiness is never checked before speaking.
+        // The engine starts asynchronously and reports back to onInit, which records whether it
+        // is ready; the speech buttons check that state before speaking.
         mTextToSpeech = new TextToSpeech(this, this);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -104,6 +118,14 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("toolbar_des"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dialog = new Dialog(this);
+        // Closing the row dialog, by back press or by touching outside, stops any speech started
+        // from it, so the audio never outlives the texts it belongs to.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSpeaking();
+            }
+        });
         mDbRv = findViewById(R.id.db_rv);
         mDataNotFoundTv = findViewById(R.id.data_not_found_tv);
 
@@ -243,6 +265,9 @@
             }, 3000);
         }
 
+        // Speech from an earlier row is stopped before its views are replaced, so the active
+        // button reference never points at a view that is no longer shown.
+        stopSpeaking();
         // Re-inflating the layout on each tap replaces the previous views, so listeners from an
         // earlier row are dropped with them.
         dialog.setContentView(R.layout.popup_menu_fav_n_history);
@@ -307,6 +332,15 @@
             playDesSpeakPb.setVisibility(View.VISIBLE);
         }
 
+        if (mTtsInitDone && !mTtsReady) {
+            // The engine failed to start, so no speech button can work; hide them all whatever
+            // the row stores. While the engine is still starting the buttons stay visible.
+            sourceIv.setVisibility(View.GONE);
+            desIv.setVisibility(View.GONE);
+            playSrcSpeakPb.setVisibility(View.GONE);
+            playDesSpeakPb.setVisibility(View.GONE);
+        }
+
         // Lets long messages scroll inside their fixed-size text views.
         desMsgTv.setMovementMethod(new ScrollingMovementMethod());
         sourceMsgTv.setMovementMethod(new ScrollingMovementMethod());
@@ -323,25 +357,82 @@
         sourceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to pause on click; the onDone callback in playTextToSpeech
-                // switches it back to play.
-                sourceIv.setImageResource(R.drawable.pause);
+                // A press on the button that is already playing stops it; otherwise the source
+                // text is spoken in its stored locale. The icon turns to pause only once speech
+                // really starts, and turns back to play when it ends, fails or is stopped.
                 Log.i(TAG, "locale:-->" + history.getSourceSpeakLocale());
-                // Stored locales use an underscore, but forLanguageTag expects BCP 47 hyphens; for
-                // example "en_US" becomes "en-US" before setLanguage.
-                mTextToSpeech.setLanguage(Locale.forLanguageTag(history.getSourceSpeakLocale().replace('_', '-')));
-                playTextToSpeech(sourceMsgTv.getText().toString(), playSrcSpeakPb, sourceIv);
+                toggleSpeech(history.getSourceSpeakLocale(), sourceMsgTv.getText().toString(),
+                        playSrcSpeakPb, sourceIv);
             }
         });
 
         desIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                desIv.setImageResource(R.drawable.pause);
-                mTextToSpeech.setLanguage(Locale.forLanguageTag(history.getDesSpeakLocale().replace('_', '-')));
-                playTextToSpeech(desMsgTv.getText().toString(), playDesSpeakPb, desIv);
-            }
-        });
+                toggleSpeech(history.getDesSpeakLocale(), desMsgTv.getText().toString(),
+                        playDesSpeakPb, desIv);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops speech for one of the dialog's play buttons. locale is the stored locale
+     * with an underscore, such as "en_US". A second press on the playing button stops it, and a
+     * press on the other button stops the first before starting the second.
+     */
+    private void toggleSpeech(String locale, String msg, ProgressBar pb, ImageView playIV) {
+        if (playIV == mActiveSpeakIv) {
+            stopSpeaking();
+            return;
+        }
+        if (!mTtsInitDone) {
+            Toast.makeText(this, "Speech engine is still starting, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mTtsReady) {
+            Toast.makeText(this, "Speech is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored locales use an underscore, but forLanguageTag expects BCP 47 hyphens; for
+        // example "en_US" becomes "en-US" before setLanguage.
+        int result = mTextToSpeech.setLanguage(Locale.forLanguageTag(locale.replace('_', '-')));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Speaking now would read the text in whatever language was set before.
+            Log.i(TAG, "language unavailable:-->" + locale + ": result:" + result);
+            Toast.makeText(this, "Speech for this language is not installed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopSpeaking();
+        mActiveSpeakIv = playIV;
+        mActiveSpeakPb = pb;
+        playIV.setImageResource(R.drawable.pause);
+        playTextToSpeech(msg, pb, playIV);
+    }
+
+    /**
+     * Stops the shared engine and puts the playing button and bar, if any, back to their idle
+     * state. Does nothing to the engine when it never started or has been released.
+     */
+    private void stopSpeaking() {
+        if (mTtsReady) {
+            // Called even if isSpeaking is still false, so a queued utterance is flushed too.
+            mTextToSpeech.stop();
+        }
+        resetActiveSpeakViews();
+    }
+
+    private void resetActiveSpeakViews() {
+        if (mActiveSpeakIv != null) {
+            mActiveSpeakIv.setImageResource(R.drawable.play);
+        }
+        if (mActiveSpeakPb != null) {
+            mActiveSpeakPb.setProgress(0);
+        }
+        mActiveSpeakIv = null;
+        mActiveSpeakPb = null;
     }
 
     private void playTextToSpeech(String msg, final ProgressBar pb, final ImageView playIV) {
@@ -351,7 +442,8 @@
         pb.setMax(msg.length());
 
         // One listener serves the shared engine, and each call replaces it, so callbacks only
-        // update the bar and icon of the latest button pressed.
+        // update the bar and icon of the latest button pressed; toggleSpeech resets the previous
+        // button itself before starting a new one.
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -361,11 +453,13 @@
             @Override
             public void onDone(String utteranceId) {
                 // The engine calls back on its own thread, so the views change on the UI thread.
+                // A late callback for a button that was already stopped changes nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pb.setProgress(0);
-                        playIV.setImageResource(R.drawable.play);
+                        if (playIV == mActiveSpeakIv) {
+                            resetActiveSpeakViews();
+                        }
                     }
                 });
                 Log.i(TAG, "ON_Done called-->" + utteranceId);
@@ -373,6 +467,15 @@
 
             @Override
             public void onError(String utteranceId) {
+                // A failed utterance ends like a finished one, so the icon does not stay on pause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playIV == mActiveSpeakIv) {
+                            resetActiveSpeakViews();
+                        }
+                    }
+                });
                 Log.i(TAG, "ON_Error called-->" + utteranceId);
             }
 
@@ -394,7 +497,10 @@
 
     @Override
     public void onInit(int status) {
-
+        // Called once on the main thread when the engine has bound or failed to bind.
+        mTtsInitDone = true;
+        mTtsReady = status == TextToSpeech.SUCCESS;
+        Log.i(TAG, "text to speech init status:" + status);
     }
 
     @Override
@@ -407,6 +513,9 @@
             // stop() ends current speech, and shutdown() then releases the engine.
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
+            // The dialog's dismiss callback may still arrive after this point; with the flag
+            // cleared it only resets the views and leaves the released engine alone.
+            mTtsReady = false;
         }
 
         // The ad view fields are set only after the first row tap, so before then this block is
@@ -505,6 +614,9 @@
 
     @Override
     protected void onPause() {
+        // Speech stops when the activity leaves the foreground, and the playing button returns
+        // to its play icon for when the user comes back.
+        stopSpeaking();
         // Pauses the latest dialog's banners before the activity pauses.
         if (mSourceAdView != null || mDesAdView != null) {
             Log.i(TAG, "ad view is pause");
